This fare breakdown screen only works if each launching screen repeats five extra keys exactly: "city", "carList", "car", "pricetInfo" and "distance". The price key is spelled unusually, so a caller can easily get it wrong. A wrong or missing car or price key leaves a null field, and the screen then crashes while filling its labels. The screen should publish its launch contract itself, with named keys and one supported way to build the launch request. Existing launchers must keep working unchanged, and the city must still reach the charging-rules screen under the key it uses today.

Today the activity reads its inputs inside InitUI, right after the findViewById calls. It uses bare string literals: getSerializableExtra("city"), "carList", "car" and "pricetInfo", plus getStringExtra("distance"). The comment above that block already states the weakness: the keys must match those used by the launching screen. Nothing in this class helps a launcher match them. The only hint a caller gets is to read this class's body and copy the strings out.

The cost of a mismatch is not a blank label. DataToUI calls pricetInfo.getTotal(), car.getStart_km() and pricetInfo.getDistance() without checks. If the price info went in under "priceInfo" instead of "pricetInfo", the field stays null and the screen fails on its first setText. The unusual spelling is exactly the kind of literal that gets "corrected" by hand in a new caller. The distance key is more forgiving, but a mismatch there shows "(总里程null公里)" instead of an error.

I know at least one launcher builds the Intent directly with new Intent(KaiDanActivity.this, FeeDetailActivity.class) and probably adds the extras with its own literals. Whatever I do, the key values themselves must not change. That launcher and anything that saved or forwarded such an Intent have to keep working.

The first part of the fix is to make the keys part of the class's public surface. That means public static final String constants for each extra, holding the current values verbatim: "city", "carList", "car", "pricetInfo", "distance". Renaming "pricetInfo" to something tidier would break every existing caller, so the constant keeps the odd spelling. Each constant gets a one-line doc that says what type is expected, and which ones DataToUI needs in order not to crash.

Constants alone still let a caller forget an extra or pass the wrong type under a right key. The second part is a static newIntent(Context, OpenCityInfo, List<CarInfo>, CarInfo, PriceInfo, String) that fills every extra. A thin start(...) calls context.startActivity on it. The parameter list then spells out the contract, and the compiler checks the types. I considered making only start and no newIntent. Callers that need to add flags or use startActivityForResult would then fall back to raw literals, so I want the Intent builder to be public on its own.

The car list needs care. The field is declared List<CarInfo> and read back through getSerializableExtra. An arbitrary List is not guaranteed to be Serializable, so casting it to Serializable inside the helper could fail at runtime for some list types. I copy it into a new ArrayList<CarInfo> when it is non-null and pass null through as null. ArrayList is Serializable and not Parcelable, so the call resolves to Intent.putExtra(String, Serializable) without ambiguity. The reading side still casts to List<CarInfo>, which an ArrayList satisfies. The other objects already travel as extras. The existing putExtra("city", city) compiles, and the getSerializableExtra casts imply the model classes are Serializable, so passing them straight to putExtra is the same thing the current code relies on.

On the reading side I move the five assignments out of InitUI into a private readExtras() method that uses the constants. InitUI calls it at the same point where the reads happen now, after the views are found, so field initialisation order does not change. The unchecked cast for carList gets a @SuppressWarnings("unchecked") on that small method instead of being left as a raw warning in InitUI. The comment about missing extras moves with the code and points to the constants and newIntent.

The click handler on the "收费标准" label forwards the city to ChargeStandardActivity with putExtra("city", city). That literal is the same key this screen receives, so I switch it to EXTRA_CITY. The value stays "city", so ChargeStandardActivity, which probably reads that literal itself, still gets the city, and it still may be null when the caller supplied none. I keep the comment accurate: the key is shared and the value is unchanged.

The file header describes InitUI as reading the objects from the launching Intent. I extend it with a sentence saying that launchers should use the published keys or the builder. I do not add null checks or placeholder text to DataToUI. How the screen behaves when a required extra is absent stays as it is, and the docs simply say which extras are required. Deciding what a half-filled fare screen should show is a separate question.

Here is one example. Suppose a launcher today writes putExtra("priceInfo", p) and the other four keys correctly. readExtras assigns pricetInfo = null, and DataToUI fails at pricetInfo.getTotal(). If the same launcher calls FeeDetailActivity.newIntent(this, city, cars, car, p, "12.5"), the price goes in under "pricetInfo". The screen shows the total in tvMoney and "(总里程12.5公里)" in tvTotalDistance, and the overstep row clamps a negative getDistance() to "超里程(0公里)" just as before.

Here is a second example. An existing launcher that keeps its own literal keys and passes "8.0" as distance produces exactly the same Intent contents it does today. The constants equal those literals, so the screen reads the same fields and renders "(总里程8.0公里)". Nothing about such a caller changes, and nothing else the screen does changes: not the labels' text, not the clamping, and not the fixed "带尾板" text.

The new code needs imports for android.content.Context, for the builder's parameter, and for java.util.ArrayList, for the copy. Both come from the platform and the standard library, which the file already draws on. start() should be given an Activity context. From an application context the platform would demand FLAG_ACTIVITY_NEW_TASK, so the doc says the context should be an Activity, and I do not set that flag silently.

A test should build an Intent with newIntent and assert that each extra sits under the literal key the screen reads: "city", "carList", "car", "pricetInfo" and "distance". That pins the values the existing launcher depends on. It should also check that a LinkedList passed as carList comes back as a List with the same elements in the same order, and that a null list stays null. A UI-level test can launch through the builder with a known PriceInfo and check that tvMoney and tvTotalDistance show the same strings DataToUI produces today.

@@ -3,10 +3,12 @@
  * the labels, sets up the title bar and reads the city, car, price and distance objects from the
  * launching Intent. DataToUI then writes these values into the labels, so it needs the fields
  * InitUI fills in. Tapping the right-hand title label opens ChargeStandardActivity and passes the
- * city on.
+ * city on. Launching screens should use the EXTRA_* keys, or build the Intent with newIntent or
+ * start, so the extra keys and their types are defined in one place.
  */
 package com.qualaro.wtcpdriver.activity.main.more;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -22,6 +24,7 @@
 import com.qualaro.wtcpdriver.model.PriceInfo;
 import com.qualaro.wtcpdriver.utils.StatusBarUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,6 +33,20 @@
  */
 
 public class FeeDetailActivity extends BaseActivity {
+    // Extra keys this screen reads from its launching Intent. Their values must not change:
+    // existing launchers and ChargeStandardActivity rely on these exact strings.
+
+    /** {@link OpenCityInfo} of the trip; forwarded to ChargeStandardActivity under the same key. */
+    public static final String EXTRA_CITY = "city";
+    /** List of {@link CarInfo} for the trip. */
+    public static final String EXTRA_CAR_LIST = "carList";
+    /** {@link CarInfo} the fare was computed for. Required: DataToUI dereferences it. */
+    public static final String EXTRA_CAR = "car";
+    /** {@link PriceInfo} holding the fare breakdown. Required: DataToUI dereferences it. */
+    public static final String EXTRA_PRICE_INFO = "pricetInfo";
+    /** Total trip distance in kilometres, inserted into the label as given. */
+    public static final String EXTRA_DISTANCE = "distance";
+
     private TextView tvStart_km;
     private TextView tvStart_price;
     private TextView tvOverstepDistance;
@@ -80,9 +97,9 @@
             public void onClick(View view) {
 
                 Intent intent = new Intent(FeeDetailActivity.this, ChargeStandardActivity.class);
-                // City is passed under the same "city" key it arrived with, and may be null if the
-                // caller did not supply it.
-                intent.putExtra("city", city);
+                // City is passed under the same EXTRA_CITY ("city") key it arrived with, and may be
+                // null if the caller did not supply it.
+                intent.putExtra(EXTRA_CITY, city);
                 startActivity(intent);
 
             }
@@ -96,14 +113,23 @@
         tvTailstockacc = (TextView) findViewById(R.id.tvTailstockacc);
         tvMoney = (TextView) findViewById(R.id.tvMoney);
         tvTotalDistance = (TextView) findViewById(R.id.tvTotalDistance);
-        // The keys must match those used by the launching screen. A missing extra leaves the field
-        // null, and DataToUI dereferences car and pricetInfo.
-        city = (OpenCityInfo) getIntent().getSerializableExtra("city");
-        carList = (List<CarInfo>) getIntent().getSerializableExtra("carList");
-        car = (CarInfo) getIntent().getSerializableExtra("car");
-        pricetInfo = (PriceInfo) getIntent().getSerializableExtra("pricetInfo");
-        distance = getIntent().getStringExtra("distance");
+        readExtras();
 
+    }
+
+    /**
+     * Reads the launch extras into the fields DataToUI uses. A missing extra leaves its field
+     * null, and DataToUI dereferences car and pricetInfo, so launchers must supply both under
+     * the EXTRA_* keys or go through {@link #newIntent}.
+     */
+    @SuppressWarnings("unchecked")
+    private void readExtras() {
+        Intent intent = getIntent();
+        city = (OpenCityInfo) intent.getSerializableExtra(EXTRA_CITY);
+        carList = (List<CarInfo>) intent.getSerializableExtra(EXTRA_CAR_LIST);
+        car = (CarInfo) intent.getSerializableExtra(EXTRA_CAR);
+        pricetInfo = (PriceInfo) intent.getSerializableExtra(EXTRA_PRICE_INFO);
+        distance = intent.getStringExtra(EXTRA_DISTANCE);
     }
 
     @Override
@@ -126,4 +152,30 @@
 
 
     }
+
+    /**
+     * Builds the Intent that opens this screen with every extra it reads. The car list is copied
+     * into an ArrayList so it travels as a Serializable extra whatever List the caller holds; a
+     * null list stays null.
+     */
+    public static Intent newIntent(Context context, OpenCityInfo city, List<CarInfo> carList,
+                                   CarInfo car, PriceInfo pricetInfo, String distance) {
+        Intent intent = new Intent(context, FeeDetailActivity.class);
+        intent.putExtra(EXTRA_CITY, city);
+        ArrayList<CarInfo> cars = carList == null ? null : new ArrayList<CarInfo>(carList);
+        intent.putExtra(EXTRA_CAR_LIST, cars);
+        intent.putExtra(EXTRA_CAR, car);
+        intent.putExtra(EXTRA_PRICE_INFO, pricetInfo);
+        intent.putExtra(EXTRA_DISTANCE, distance);
+        return intent;
+    }
+
+    /**
+     * Opens this screen with the Intent from {@link #newIntent}. The context should be an
+     * Activity; no task flags are added.
+     */
+    public static void start(Context context, OpenCityInfo city, List<CarInfo> carList,
+                             CarInfo car, PriceInfo pricetInfo, String distance) {
+        context.startActivity(newIntent(context, city, carList, car, pricetInfo, distance));
+    }
 }
